When the app has no network, this WebView screen swaps whatever page was being opened for the offline page. When the connection comes back, it always jumps to the default order page. If the screen was opened with its own start url, or the user had tapped a link while offline, that page is lost and they have to find it again.

After the network returns, the screen should reopen the page the offline page replaced. The offline page should also be able to offer a "try again" button, by calling window.android.retryLoad(), that does the same thing on demand.

Today there are three places that deal with being offline, and none of them remembers what the user was trying to open. When getAPNType returns -1, refresh loads Api.NO_WIFI and discards the start url it would otherwise have loaded. That start url is either the argument url or Api.ORDER_URL when the argument is null or "". onPageStarted does something similar: while offline, any page other than NO_WIFI is immediately replaced by NO_WIFI, and the url it was given goes nowhere. Finally, the wifi receiver reacts to a connectivity change while NO_WIFI is showing by loading Api.ORDER_URL whenever the network is up. Its own comment says so: "Api.ORDER_URL loads, not the argument url."

Here is a concrete case. The fragment is started with a url argument pointing at some order detail page, and the device is offline. Under the present lines, refresh shows NO_WIFI. When the network returns, the wifi receiver sees NO_WIFI and loads Api.ORDER_URL, so the user lands on the general order page, not the detail page the screen was opened for. The second case is similar. A user is browsing online, loses signal and taps a link to page B. onPageStarted sees B, finds the device offline and loads NO_WIFI. When the signal returns, the user again lands on Api.ORDER_URL instead of B.

The fix is to keep one piece of state, the page that NO_WIFI replaced. I store it in a plain String field next to pageUrl. It does not need to be volatile. refresh runs from onCreateView and from the web receiver. onPageStarted is a WebViewClient callback on the UI thread. The helper that consumes the value will only ever run on the UI thread, because the bridge goes through handler.post. So every access stays on one thread, unlike pageUrl, which isOwnPage reads from the bridge thread.

refresh becomes simpler once the target is computed first. The target is the argument url when it is non-null and non-empty, and Api.ORDER_URL otherwise. When online it loads the target exactly as before. When offline it records the target as the pending page and then loads NO_WIFI. The loaded urls are identical to today in both branches. The only difference is the remembered value.

In onPageStarted, the offline branch records the incoming url before redirecting to NO_WIFI. The existing exclusion of NO_WIFI itself still matters here. Without it, the NO_WIFI start would overwrite the remembered page with NO_WIFI and the redirect would loop. I also add an online branch. When a page other than NO_WIFI starts while the network is up, the pending value is cleared.

Clearing matters more than it first looks. Suppose the user goes offline, sees NO_WIFI, then presses back to an earlier page after the network returns but before any broadcast arrives. Without clearing, a stale pending url would hang around and could be replayed much later on an unrelated NO_WIFI visit. Clearing on the next successful start keeps the value meaning exactly "the page that the currently shown NO_WIFI replaced". It leaves NO_WIFI's own start alone so the value survives until it is used.

Resuming is shared between two triggers, so it gets its own private method, resumeAfterOffline. It bails out when webview is null, when the device is still offline, or when webview.getUrl() is not NO_WIFI. These are the same three conditions the wifi receiver checks today, so the receiver body shrinks to a single call. When it proceeds, it takes the pending url, clears the field and falls back to Api.ORDER_URL when nothing was recorded. It then loads the result. The fallback keeps the old behaviour in any case where no page was recorded, for example if NO_WIFI was reached through a link inside the web content. I clear the field before loading rather than relying on onPageStarted. That way a second connectivity broadcast arriving before the page starts finds nothing to replay, and then falls back to ORDER_URL only if NO_WIFI is somehow still showing.

For the connectivity check inside the helper, I use MainApplication.getInstance().getApplicationContext(), as onPageStarted already does, instead of getActivity(). The retry path is posted through a Handler and may run after the fragment has been detached. At that point getActivity() would be null, while the application context is always available. For the broadcast path this should make no difference to what getAPNType reports, since it probably only consults the connectivity service.

The second trigger is the bridge method retryLoad on CustomJavascriptInterface. The connectivity broadcast is not always enough. If the network was already back by the time NO_WIFI finished loading, the broadcast has come and gone, and the user is stuck on the offline page with nothing to press. A retry button on the offline page solves that. Because bridge methods run on a WebView thread, retryLoad only posts resumeAfterOffline through the existing handler, the same pattern LoadingStart and LoadingStop use.

retryLoad returns nothing. The work is asynchronous, and the page cannot usefully wait for the result. If the device is still offline when the user taps, the helper simply does nothing and NO_WIFI stays. That matches what the receiver does when a connectivity change arrives without a usable network.

I considered a different approach: making the wifi receiver load the argument url instead of Api.ORDER_URL, since the comment already points at that gap. That would fix the start-page case but not the tapped-link case, because onPageStarted is what loses B. I also considered webview.goBack() from NO_WIFI. The history after a redirect is not reliable, though: the redirected page may or may not have been committed. WebViewActivity's back handling also walks this history, so I do not want to depend on its shape. Recording the url explicitly is the least surprising option.

A few edge cases follow. pageUrl is still set at the top of onPageStarted for every start, NO_WIFI included, so isOwnPage and getcustId are unaffected. The web receiver still calls refresh and still reloads the start url, not the current page. If it fires while offline, the start url now becomes the pending page, which is the sensible target. If the argument url was itself NO_WIFI, refresh would record NO_WIFI and the helper would reload NO_WIFI. That is harmless and cannot loop, because onPageStarted never records NO_WIFI. The comments on refresh, the wifi receiver and the offline redirect in onPageStarted all describe the old behaviour, so they need rewording to mention the remembered page.

A test should pin down both examples. First, with an argument url and no network at creation, restoring connectivity while NO_WIFI is shown must load that argument url, not Api.ORDER_URL. Second, when online, losing the network and then starting page B must show NO_WIFI, and restoring the network must load B. Further tests should cover these cases. With no recorded page, resuming still loads Api.ORDER_URL. A retryLoad call while offline leaves NO_WIFI in place. A retryLoad call when online while NO_WIFI is showing loads the remembered page. After any successful start of a non-NO_WIFI page, a later resume does not replay the old value.

@@ -119,6 +119,11 @@
 	private String goodsid ="";
 	/** 正在显示的页面 (页面开始加载时记下) */
 	private volatile String pageUrl;
+	/**
+	 * The page that NO_WIFI replaced, loaded again by resumeAfterOffline once the network is
+	 * back. Written and read only on the UI thread; cleared when any other page starts online.
+	 */
+	private String pendingUrl;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -231,17 +236,16 @@
 	}
 
 	/**
-	 * When getAPNType returns -1 the NO_WIFI page is shown. Otherwise the argument url is loaded,
-	 * falling back to Api.ORDER_URL when it is null or "".
+	 * The start page is the argument url, falling back to Api.ORDER_URL when it is null or "".
+	 * When getAPNType returns -1 the NO_WIFI page is shown instead and the start page is kept in
+	 * pendingUrl, so it opens once the network is back.
 	 */
 	private void refresh() {
+		String target = (null != url && !url.equals("")) ? url : Api.ORDER_URL;
 		if (CheckNetState.getAPNType(getActivity()) != -1) {
-			if (null != url && !url.equals("")) {
-				webview.loadUrl(url);
-			} else {
-				webview.loadUrl(Api.ORDER_URL);
-			}
+			webview.loadUrl(target);
 		} else {
+			pendingUrl = target;
 			webview.loadUrl(Api.NO_WIFI);
 		}
 	}
@@ -503,6 +507,22 @@
 		}
 
 		/**
+		 * 无网络页面的“重试”: 有网络时重新打开被替换的页面
+		 * 
+		 */
+		@JavascriptInterface
+		public void retryLoad() {
+			// The WebView may only be touched on the UI thread, so the work is posted to handler.
+			// While still offline nothing happens and NO_WIFI stays.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					resumeAfterOffline();
+				}
+			});
+		}
+
+		/**
 		 * 创建登录页面
 		 * 
 		 */
@@ -587,11 +607,18 @@
 			// Set at the start of every navigation, so isOwnPage judges the page being loaded.
 			pageUrl = url;
 			LogUtil.d("onPageStarted 加载URL：" + url);
-			// While offline, any page except NO_WIFI is replaced by it. Excluding NO_WIFI stops
-			// the redirect from starting itself again.
+			// While offline, any page except NO_WIFI is replaced by it and remembered in
+			// pendingUrl. Excluding NO_WIFI stops the redirect from starting itself again and from
+			// overwriting the remembered page. Any other page starting online makes the remembered
+			// page stale.
 			if (CheckNetState.getAPNType(MainApplication.getInstance()
-					.getApplicationContext()) == -1 && !Api.NO_WIFI.equals(url)) {
-				BaseWebViewFragment.this.webview.loadUrl(Api.NO_WIFI);
+					.getApplicationContext()) == -1) {
+				if (!Api.NO_WIFI.equals(url)) {
+					pendingUrl = url;
+					BaseWebViewFragment.this.webview.loadUrl(Api.NO_WIFI);
+				}
+			} else if (!Api.NO_WIFI.equals(url)) {
+				pendingUrl = null;
 			}
 			if (ivLoading.getVisibility() != View.VISIBLE) {
 				ivLoading.setVisibility(View.VISIBLE);
@@ -772,6 +799,26 @@
 	};
 
 	/**
+	 * Leaves the NO_WIFI page once the network is back: the page it replaced loads again, or
+	 * Api.ORDER_URL when none was recorded. Does nothing while offline or when another page is
+	 * showing. Must run on the UI thread.
+	 */
+	private void resumeAfterOffline() {
+		if (null == webview
+				|| CheckNetState.getAPNType(MainApplication.getInstance()
+						.getApplicationContext()) == -1
+				|| !Api.NO_WIFI.equals(webview.getUrl())) {
+			return;
+		}
+		String target = pendingUrl;
+		pendingUrl = null;
+		if (null == target || target.equals("")) {
+			target = Api.ORDER_URL;
+		}
+		webview.loadUrl(target);
+	}
+
+	/**
 	 * Unregistering first keeps a second onCreateView from registering the same receiver twice.
 	 */
 	private void initReceiver() {
@@ -803,19 +850,13 @@
 	};
 
 	/**
-	 * When the network comes back while NO_WIFI is shown, Api.ORDER_URL loads, not the argument
-	 * url.
+	 * When the network comes back while NO_WIFI is shown, the page NO_WIFI replaced loads again,
+	 * falling back to Api.ORDER_URL when none was recorded.
 	 */
 	BroadcastReceiver wifi = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (null != webview) {
-				if (CheckNetState.getAPNType(getActivity()) != -1) {
-					if (Api.NO_WIFI.equals(webview.getUrl())) {
-						webview.loadUrl(Api.ORDER_URL);
-					}
-				}
-			}
+			resumeAfterOffline();
 		}
 	};
 
